Changing `selectedPosition` on `SlideThumbnailAdapter` has no visible effect by itself. The overlay stays on the previously selected slide until something else rebinds the rows, and a full rebind also goes through the thumbnail images again just to show or hide an overlay.

Assigning a new `selectedPosition` should move the overlay on its own: it disappears from the old slide and appears on the new one, without reloading either image. Assigning -1 should clear it. Assignment must stay safe at any moment, including during a RecyclerView layout pass, and existing full refreshes must keep working.

`selectedPosition` is a plain `var`, and its comment says that assigning a new value does not rebind any rows. The overlay is decided in only one place, the end of `onBindViewHolder`, where `viewOverlay` becomes `View.VISIBLE` if `selectedPosition == position` and `View.GONE` otherwise. The selection is therefore state that the rows read only when they happen to be bound, and the adapter leaves it to each caller to make that happen.

The remedy open to a caller is heavier than the change it wants. A normal bind also handles the image from `item.pathImage`, sets the spacing and installs a new `HolderLongClickListener`. None of that depends on which slide is selected. At most two rows differ after a selection change, and in each of them only the visibility of one view differs.

Take six slides with `selectedPosition` going from 2 to 4. At present, the assignment stores 4 and nothing else happens, so slide 2 keeps its overlay and slide 4 has none until both are bound again. With the new setter, positions 2 and 4 are each reported through `notifyItemChanged` with `OVERLAY_PAYLOAD`. When RecyclerView binds them with that payload, `bindOverlay` compares 4 with 2 and sets `View.GONE`, then compares 4 with 4 and sets `View.VISIBLE`. The image code does not run for either row in that bind.

The obvious shorter solution is to call `notifyDataSetChanged` in the setter, but that keeps the image work and extends it to every bound row. Calling `notifyItemChanged` without a payload narrows it to two rows, yet still performs a full bind and lets the default item animator cross-fade between two holders. A payload fits better, because RecyclerView can keep the same holder and the adapter can tell that only the overlay is out of date. Setting the visibility directly on the attached views would also be cheap, but it would miss holders that RecyclerView keeps cached off screen and may show again without binding them.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `OVERLAY_PAYLOAD`; anything else goes to `super`, whose RecyclerView default leads to the normal bind. This matters for existing callers. `HolderLongClickListener` keeps a reference to the adapter and `MoveItemLambda` fetches it from the fragment, and one of them probably assigns the selection and then requests a refresh itself, which still has to be checked. Such a refresh stays a full one, because RecyclerView passes an empty payload list once a full change is pending for a holder.

Positions need a range check. The value -1 means no selection, so going from -1 to 0 must refresh only position 0, and going from 4 to -1 must refresh only position 4. `refreshOverlay` therefore notifies only if the position is in `0 until itemCount`. This also covers an old selection that lies past the end of a list that has since shrunk. If the assigned value equals the current one, the setter notifies nothing, since no overlay can have moved.

The less obvious risk is timing. Today an assignment is harmless at any moment, but RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout or scrolling. `ItemTouchHelper` can run its cleanup callback while a child is being detached, which may fall inside a layout pass, so clearing the selection from there must not start to crash. I keep a reference to the attached RecyclerView, and if `isComputingLayout` is true I post the refresh to it. The posted call goes through `refreshOverlay` again, so the range check uses the item count at that later moment. The reference is set to null on detach, so that the adapter does not hold on to a view that no longer uses it.

Sharing `bindOverlay` between the two bind paths keeps the visibility rule in one place. The long-click listener is now set just before the overlay instead of just after it, which makes no difference because the two are independent. The comment on `selectedPosition` becomes false and has to describe the new behaviour, and the header comment should mention it too.

A test should attach the adapter to a RecyclerView, move the selection from 2 to 4 and check that only those two rows are bound again, with `OVERLAY_PAYLOAD`, and end with the right visibility. It should also cover -1 in both directions, reassignment of the same value, an assignment made during layout, and a selection change followed by `notifyDataSetChanged`, which must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each SlideDataItem as a thumbnail with an overlay that marks the selected slide.
  * onCreateViewHolder builds an OverlayBinding from item_thumbnail_arrange. onBindViewHolder loads
- * the image from pathImage, sets the spacing and shows the overlay only at selectedPosition. Long
- * presses go to a HolderLongClickListener given the binding, this adapter and the holder.
+ * the image from pathImage, sets the spacing and shows the overlay only at selectedPosition.
+ * Changing selectedPosition updates just the overlays of the slides involved. Long presses go to a
+ * HolderLongClickListener given the binding, this adapter and the holder.
  */
 package app.adapter
 
@@ -22,10 +23,25 @@
 import com.calmedor.core.model.SlideDataItem
 import com.calmedor.videomaker.R
 
+// Change payload for rows where only the overlay is out of date
+private const val OVERLAY_PAYLOAD = "overlay"
+
 class SlideThumbnailAdapter(
     val context: Context,
     var itemTouchHelper: ItemTouchHelper,
 ) : BaseAdapter() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
         val constraintLayout = LayoutInflater.from(parent.context)
@@ -46,9 +62,28 @@
 
     /**
      * This is the adapter position whose overlay is shown. The value -1 matches no position, so no
-     * overlay appears. Assigning a new value does not rebind any rows by itself.
+     * overlay appears. Assigning a new value updates the overlays at the old and the new position
+     * without loading their images again.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshOverlay(previous)
+                refreshOverlay(value)
+            }
+        }
+
+    private fun refreshOverlay(position: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass
+            recyclerView.post { refreshOverlay(position) }
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position, OVERLAY_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder<*>
@@ -65,12 +100,24 @@
             AppUtils.getFileUri(binding.root.context, item.pathImage),
             binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen8)
         )
+        binding.root.setOnLongClickListener(HolderLongClickListener(binding, this, holder))
+        bindOverlay(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }) {
+            holder as BaseViewHolder<*>
+            bindOverlay(holder.binding as OverlayBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(binding: OverlayBinding, position: Int) {
         binding.viewOverlay.visibility = if (selectedPosition == position) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.root.setOnLongClickListener(HolderLongClickListener(binding, this, holder))
-
     }
 }
